The country picker's sections break up when names differ only in case or accents. Sorting is case-sensitive, but grouping is not, so the same letter can head two separate sections. A name such as Åland Islands lands in its own section after Z, and a blank name crashes the list. Each letter from A to Z should appear at most once, with case, accents and surrounding spaces ignored in both order and grouping. Names that do not begin with such a letter belong in a single "#" section at the end. Jumping to a letter should work in either case, and the letter reported for any row must match its section.

The picker data is one flat list in which a title row precedes the countries of its letter. For that to read well, the order of the countries and the rule that decides when a new title starts have to agree. At present they do not. The order comes from plain String comparison of the pinyin or the English name, while the title check upper-cases both sides before it compares initials. One is case-sensitive and the other is not.

A small Chinese example shows the effect. Take the pinyin values "Aomen", "Baxi" and "aodaliya". Plain comparison puts every upper-case letter before every lower-case one, so they stay in that order. The loop emits A, Aomen, B, Baxi, and then meets "aodaliya", which does not start with B, so it emits a second A title. The letter lookup returns the first matching title, so jumping to A never reaches the second group.

Accents cause a similar split on the English side. With "Zimbabwe", "Åland Islands" and "Albania", the present comparison gives Albania, Zimbabwe, Åland Islands, because Å has a higher code than any plain letter. The titles come out as A, Z and Å. Someone looking for Åland Islands under A does not find it, and asking for the position of "A" leads to Albania's section only. Whether the bundled data holds such a name still has to be checked, but nothing in this code protects the list if it does.

The third weakness is the initial itself. Both branches of the grouping loop, and the method that reports the letter for a row, take substring(0, 1) of the name. An empty name makes that throw, so one incomplete entry stops the whole list from being built. The upper-casing also uses the default locale, so on a Turkish system a lower-case "iceland" yields a dotted capital İ rather than I.

All of this has one cause: there is no single definition of what a name sorts by and which section it belongs to. The rule exists in two comparators, two loop branches and two more branches of the row lookup, each written out separately. I want one function that folds a name into comparable text and one that turns the folded text into a section, with every place going through them.

Folding decomposes the name with Normalizer, drops the combining marks, trims it and upper-cases it with Locale.ENGLISH. "Åland Islands" becomes "ALAND ISLANDS" and "aodaliya" becomes "AODALIYA". The section is the first character when it lies between A and Z, and "#" otherwise, which includes the empty string. The displayed names are untouched, since the content rows still copy the original fields; only the sort text is folded.

I consider simply switching both comparators to compareToIgnoreCase. That would repair the split by case, but it leaves Å after Z, keeps the crash on an empty name and still spreads the rule over several places. A locale-aware Collator would order accented names well, yet it does not say which section a name belongs to, so the grouping would need a second rule that could drift away from the order again.

Folding inside the comparator would repeat the normalisation many times for each name. I prefer to work out the folded text and the section once per country and keep them beside it in a small private holder, SortItem. The sort compares those holders, and the loop reads the section straight from them. The grouping then shrinks to one check: start a title when the section differs from the previous one. Because the initial temp is empty and a section never is, the first country always gets a title.

The "#" section needs explicit handling in the order. Characters outside A to Z can sort either before A, as digits and brackets do, or after Z, as Ø does because it has no decomposition. Comparing folded text alone would therefore put some of these names at the top and some at the bottom, and "#" would appear twice. So the comparator first asks whether exactly one of the two is in "#" and places that one last, and only then compares the text.

Ties also deserve care. Today the list is always sorted by pinyin first, and on non-Chinese systems it is sorted again by English name, and Collections.sort is stable. Two entries with identical English names therefore keep pinyin order. Once the first sort is gone that would be lost, so equal folded texts fall back to comparing the raw pinyin. On a Chinese system the same fallback orders values that differ only in case as plain comparison does, and leaves identical ones in asset order.

With that in place the parsing method no longer has a reason to sort, or to take the flag that asks for it. It is private, so dropping the parameter concerns only the call in getCountryList. It reads the asset and returns the countries as they come, and the language decides the order in a single step instead of one sort being overwritten by another.

The two letter lookups have to follow. getCharByPosition takes the section from the same helpers, so a content row reports exactly the title placed above it, "#" included. getPositionByChar folds its argument before comparing, so "a" finds A where today it gives -1, and "Å" finds A too. I fold the argument rather than turn it into a section, because otherwise any unknown symbol would jump to "#", and a longer string would match on its first letter alone. Null and empty arguments are still caught beforehand and give -1.

The callers need no new code. CountryActivity feeds the adapter's list back into both lookups, and it asks for a row position by English name, which is searched in a list built by the same getCountryList, so the indexes remain consistent even where rows move. The letter it passes for a jump probably comes from an index bar; whether that bar offers "#" still has to be checked. If it does not, those countries are still reachable by scrolling to the end.

Tests should pin the two examples. The pinyin values give A, aodaliya, Aomen, B, Baxi, and the English names give A, Åland Islands, Albania, Z, Zimbabwe. A further case should mix an empty name, one starting with a digit and one starting with Ø, and expect a single "#" title after the last letter. For every content row the reported letter should equal the nearest title above it, in both languages, and looking up "a" and "A" should return the same index. A null name is deliberately left alone: it still fails, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds country picker data from the bundled json_country.json asset. getCountryList parses the
- * file and sorts it by pinyin, re-sorting by English name unless the system language is Chinese.
- * It then inserts a CountryTitle holding an upper-case initial before the first country of each
- * letter, followed by one CountryContent per country. The lookup methods search this mixed list:
+ * file and sorts it by pinyin if the system language is Chinese, otherwise by English name. Case
+ * and accents are ignored. It then inserts a CountryTitle before the first country of each section
+ * (A to Z, then # for all other names), followed by one CountryContent per country. The lookup
+ * methods search this mixed list:
  * titles for jumping to a letter, contents for names. Each call reparses the asset.
  */
 package com.valneza.steren.manager;
@@ -20,6 +21,7 @@
 import com.valneza.steren.util.StringUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,24 @@
 import java.util.Locale;
 
 public class CountryManager {
+    // Title of the last section, for names that do not begin with a letter from A to Z.
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * A country with its folded sort text and its section, worked out once before sorting.
+     */
+    private static class SortItem {
+        private final Country country;
+        private final String key;
+        private final String section;
+
+        private SortItem(Country country, String name) {
+            this.country = country;
+            this.key = foldName(name);
+            this.section = getSection(this.key);
+        }
+    }
+
     /**
      * 检测是否为中文系统
      */
@@ -44,24 +64,14 @@
     /**
      * 解析json文件， 返回国家集合
      */
-    private static List<Country> analysisJsonData(Context context, boolean isSortByPinYin) {
+    private static List<Country> analysisJsonData(Context context) {
         List<Country> list;
 
         String url = StringUtil.format("%s%s", "asset://", "json_country.json");
         try {
             String str = FileUtil.getString(context, url);
             list = GsonUtils.parserJsonToArrayBeans(str, Country.class);
-            // Pinyin is compared in plain String order, which is case-sensitive, so upper-case
-            // letters sort before lower-case ones.
-            if (isSortByPinYin)
-                //按pingying排序
-                Collections.sort(list, new Comparator<Country>() {
-                    @Override
-                    public int compare(Country country, Country t1) {
-                        //升序
-                        return country.getPinyin().compareTo(t1.getPinyin());
-                    }
-                });
+            // The asset order is kept here; getCountryList sorts for the system language.
             return list;
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,49 +84,24 @@
      * 根据语言获取国家集合
      */
     public static List<ICountry> getCountryList(Context context) {
-        List<Country> list = analysisJsonData(context, true);
+        List<Country> list = analysisJsonData(context);
         List<ICountry> iCountryList;
         if (list != null && list.size() > 0) {
-            boolean isCn = isCn(context);
-            // Outside Chinese, English-name order replaces pinyin order, so the grouping loop sees
-            // countries sorted by the field it takes initials from.
-            if (!isCn) {
-                Collections.sort(list, new Comparator<Country>() {
-                    @Override
-                    public int compare(Country country, Country t1) {
-                        if(isCn) {
-                            return country.getName().compareTo(t1.getName());
-                        }
-                        else {
-                            return country.getEn().compareTo(t1.getEn());
-                        }
-                    }
-                });
-            }
+            List<SortItem> items = getSortedItems(list, isCn(context));
 
             iCountryList = new ArrayList<>();
 
             String temp = "";
-            for (Country country : list) {
-                if (isCn) {
-                    // A title is added when the name does not start with the current letter,
-                    // ignoring case. The empty temp forces a title for the first country, and each
-                    // name must be non-empty for substring. For example, pinyin "aodaliya",
-                    // "aomen", "baxi" gives A, aodaliya, aomen, B, baxi.
-                    if (TextUtils.isEmpty(temp) || !country.getPinyin().toUpperCase().startsWith(temp.toUpperCase())) {
-                        temp = country.getPinyin().substring(0, 1).toUpperCase();
-                        CountryTitle title = new CountryTitle();
-                        title.setTitle(temp);
-                        iCountryList.add(title);
-                    }
-                }
-                else {
-                    if (TextUtils.isEmpty(temp) || !country.getEn().toUpperCase().startsWith(temp.toUpperCase())) {
-                        temp = country.getEn().substring(0, 1).toUpperCase();
-                        CountryTitle title = new CountryTitle();
-                        title.setTitle(temp);
-                        iCountryList.add(title);
-                    }
+            for (SortItem item : items) {
+                Country country = item.country;
+                // A title is added when the section changes. The empty temp forces one for the
+                // first country. For example, pinyin "aodaliya", "Aomen", "baxi" gives A,
+                // aodaliya, Aomen, B, baxi.
+                if (!item.section.equals(temp)) {
+                    temp = item.section;
+                    CountryTitle title = new CountryTitle();
+                    title.setTitle(temp);
+                    iCountryList.add(title);
                 }
 
                 CountryContent content = new CountryContent();
@@ -132,6 +117,50 @@
             iCountryList = new ArrayList<>();
 
         return iCountryList;
+    }
+
+    /**
+     * 按拼音或英文名排序
+     */
+    private static List<SortItem> getSortedItems(List<Country> list, boolean isCn) {
+        List<SortItem> items = new ArrayList<>();
+        for (Country country : list) {
+            items.add(new SortItem(country, isCn ? country.getPinyin() : country.getEn()));
+        }
+
+        Collections.sort(items, new Comparator<SortItem>() {
+            @Override
+            public int compare(SortItem item, SortItem t1) {
+                // Names in # may begin with characters below A or above Z, so the section is
+                // moved to the end explicitly.
+                boolean isOther = OTHER_SECTION.equals(item.section);
+                if (isOther != OTHER_SECTION.equals(t1.section))
+                    return isOther ? 1 : -1;
+
+                int result = item.key.compareTo(t1.key);
+                if (result != 0)
+                    return result;
+                return item.country.getPinyin().compareTo(t1.country.getPinyin());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Removes accents and surrounding spaces and upper-cases the rest, whatever the system locale.
+     */
+    private static String foldName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the section title for a name already folded by foldName.
+     */
+    private static String getSection(String key) {
+        if (key.isEmpty() || key.charAt(0) < 'A' || key.charAt(0) > 'Z')
+            return OTHER_SECTION;
+        return key.substring(0, 1);
     }
 
     public static String getCountryName(Context context, String en) {
@@ -182,9 +211,9 @@
                 ICountry iCountry = list.get(i);
                 if (iCountry instanceof CountryTitle) {
                     CountryTitle title = (CountryTitle) iCountry;
-                    // Titles must match exactly, so str must be an upper-case initial as built by
-                    // getCountryList. An empty or null str gives -1.
-                    if (title.getTitle().equals(str))
+                    // str is folded like the names, so "a" finds the A title. An empty or null
+                    // str gives -1.
+                    if (title.getTitle().equals(foldName(str)))
                         return i;
                 }
             }
@@ -194,8 +223,8 @@
 
     /**
      * Gives the section letter for any row. For a title this is its own text; for a content row it
-     * is the upper-cased first character of its pinyin or English name, which matches the title
-     * getCountryList placed above that row.
+     * is the section of its pinyin or English name, which matches the title getCountryList placed
+     * above that row, including # for names outside A to Z.
      */
     public static String getCharByPosition(Resources resources, List<ICountry> list, int position) {
         ICountry iCountry = list.get(position);
@@ -207,12 +236,8 @@
             // Chinese is decided here by the language, the same way as isCn. The
             // position must be within the list.
             boolean isCn = locale.getLanguage().endsWith("zh");
-            if (isCn) {
-                return ((CountryContent) iCountry).getPinyin().substring(0, 1).toUpperCase();
-            }
-            else {
-                return ((CountryContent) iCountry).getEn().substring(0, 1).toUpperCase();
-            }
+            CountryContent content = (CountryContent) iCountry;
+            return getSection(foldName(isCn ? content.getPinyin() : content.getEn()));
         }
     }
 }
